Only the log, odds and analysis lookups fall back to the dynamic endpoint when the static file is missing or unusable. The match count for a date, the match list for a date and the live score feed also read static files first, and each has a dynamic endpoint it could use. Today a missing or broken static file simply gives callers null. Those three lookups should fall back to the dynamic service the same way the match-detail lookups do. The fallback rule should live in one place, so the lookups cannot drift apart.

The class reads almost everything from one of two places. Static files sit under STATIC_URL_BASE and dynamic endpoints sit under URL_BASE. Three match-detail lookups, logByMatchId, oddsByMatchId and analysisByMatchId, already combine the two. Each requests datas/<matchID>_<kind>.json from the static base. If the result is null, or if its serialized form contains "html" anywhere, each calls its dynamic sibling. That rule is written out three times, word for word apart from the file suffix and the dynamic method.

Three other lookups also read static files but have no second chance. matchCountInDate sends dates for which GooooalUnit.after10Date is true to the dynamic fbMatch.json count endpoint. For every other date it only requests datas/<date>_match_count.json. matchByDateStatus with a null status does the same split. It uses the dynamic matchNextResult.json URL for after10Date dates and only datas/<date>_match.json otherwise. liveMatchBySecond only ever requests mobile_socre_<second>.js. jsonFromUrl returns null whenever the fetch or the parse fails. So a static file that is absent, still being generated or replaced by a server error page reaches the activities as null, even though a dynamic endpoint for the same data exists.

For the two date lookups, the dynamic counterparts are exactly the templates the same methods already use for their after10Date branch: URL_MATCH_COUNT and URL_MATCH_NEXT_RESULT. For the live feed, the class defines URL_MATCH_LIVE, "fbMatch.json?type=type&second=%s", and nothing in this class uses it. Its single placeholder is the same update interval that liveMatchBySecond joins into the static file name, so it is the natural fallback. The status branch of matchByDateStatus, mobile_match_<status>.js, has no dynamic template that takes a status. I leave it static-only and say so in its comment, so nobody assumes it falls back.

Rather than copy the null-or-"html" test into three more methods, I want one private helper that takes a static URL, a dynamic template and the dynamic arguments. It requests the static URL and decides whether the result is usable. If it is not, it requests the dynamic template filled with the arguments. The usability test goes into its own small private predicate. Then the condition has one definition, and a later change to what counts as unusable reaches all six lookups at once. All six static-first lookups route through the helper: the three existing detail lookups and the three new ones.

I keep the usability condition exactly as it is today. A null object, or a serialized object containing "html", is unusable. An HTML error page that is not JSON already fails parsing in jsonFromUrl and arrives as null, so the substring test only catches JSON objects that somehow carry HTML text. It is a blunt test. A team or league name containing "html" would also trigger the dynamic request. Tightening it, though, would change which responses fall back for the three detail lookups, and callers of those get what they get today. Widening its reach to the new lookups is acceptable because the worst case is one extra request for data that is then fetched fresh from the dynamic service.

I considered keeping the detail lookups calling their dynamic* methods and passing that behaviour in somehow. But dynamicLogByMatchId, dynamicOddsByMatchId and dynamicAnalysisByMatchId are each a single jsonFromUrl call on URL_BASE plus a template with matchID. Handing the helper the same template and argument gives identical requests. The dynamic* methods stay public and unchanged, because GooooalMatchLog, GooooalMatchOdds and GooooalMatchAnalysis call them directly.

Formatting stays as it is. Today every static-first lookup builds its static URL by concatenation and then passes it to jsonFromUrl with no arguments, so String.format runs over it once with an empty argument list. The helper passes the static URL the same way, with no arguments. The dynamic request goes through jsonFromUrl with its template and arguments, exactly as the dynamic* methods do now.

In matchByDateStatus the after10Date branch formats the template itself and then hands the finished string to jsonFromUrl, which formats it again with no arguments. The fallback formats the template once. For a date without '%', both produce the same URL. I leave the after10Date branch alone rather than unify it, because that is outside what the task asks for.

matchByDateStatus builds its URL in a StringBuilder. Only the older-date branch changes. It now returns the helper's result directly instead of appending datas/<date>_match.json to the builder. The status branch and the after10Date branch still flow to the single jsonFromUrl call at the end. The builder is still created up front, but the returning branch simply does not use it. That keeps the change small and leaves the other two branches as they are.

Take matchCountInDate with a date d for which after10Date is false. Today the only request is STATIC_URL_BASE + "datas/" + d + "_match_count.json". If that file is missing and the server answers with an HTML page, parsing fails and FootballMatchRNActivity receives null. With the new lines the same static request comes first. On null, a second request goes to URL_BASE + "fbMatch.json?type=type&count=count&date=" + d, and its result is returned unchecked. When the static file parses and contains no "html", the result is returned and no second request happens, which matches today.

For liveMatchBySecond(30), today the only request is STATIC_URL_BASE + "mobile_socre_30.js". Under the new lines that request is still first. If it yields nothing usable, a second request goes to URL_BASE + "fbMatch.json?type=type&second=30", with the interval converted by String.valueOf the way the round and level methods convert their ints. GooooalMatch probably polls this repeatedly. While the static file is broken, each poll costs two requests instead of one, and a poll that times out on both can take up to two rounds of the CONNECTION_TIMEOUT limits. I accept that, because the alternative is an empty live screen.

Comments need mending in several places. The class header says only some match-detail methods fall back. The comments in matchCountInDate, matchByDateStatus and liveMatchBySecond describe static-only fetching. The detail lookups carry comments explaining the fallback that now belong on the helper instead. Its comment should say that the fallback result is returned unchecked and may itself be null, as the log comment says today.

Tests should pin down several cases. When the static fetch succeeds with clean content, no dynamic request is made. When it yields null or an object containing "html", the dynamic request uses the right template and arguments: count=count&date=d for the count, date=d for the match list, second=<n> for live, and mid=<id> for the three detail lookups. A dynamic null comes back as null. A non-null status never falls back. An after10Date date never touches the static base in either date lookup.

@@ -2,8 +2,10 @@
  * Fetches football score data as JSON over HTTP and saves or loads JSON objects in local files.
  * Each query method builds a URL from a base address and a template, and passes the arguments to
  * jsonFromUrl. jsonFromUrl fills the template with String.format, runs a GET with a fresh client
- * and parses the body into a JSONObject. Some match-detail methods try a static file first and
- * fall back to a dynamic endpoint. All members are static and keep no mutable state.
+ * and parses the body into a JSONObject. Every lookup that reads a static file with a dynamic
+ * counterpart (match details, match counts and lists for older dates, and the live feed) tries
+ * the static file first and falls back to the dynamic endpoint through one shared rule. All
+ * members are static and keep no mutable state.
  */
 package com.sh.gooooal.jsonParser;
 
@@ -190,11 +192,13 @@
 	 */
 	public static JSONObject matchCountInDate(String date) {
 		// When after10Date is true the date goes to the dynamic endpoint. Otherwise the per-date
-		// static file datas/<date>_match_count.json is fetched.
+		// static file datas/<date>_match_count.json is tried first, and the dynamic endpoint is
+		// used when that file yields nothing usable.
 		if (GooooalUnit.after10Date(date)) {
 			return jsonFromUrl(URL_BASE + URL_MATCH_COUNT, date);
 		} else {
-			return jsonFromUrl(STATIC_URL_BASE + "datas/" + date + "_match_count.json");
+			return staticOrDynamic(STATIC_URL_BASE + "datas/" + date + "_match_count.json",
+					URL_BASE + URL_MATCH_COUNT, date);
 		}
 	}
 
@@ -230,15 +234,18 @@
 	public static JSONObject matchByDateStatus(String date, String status) {
 		StringBuilder fullUrlBuilder = new StringBuilder(STATIC_URL_BASE);
 		// A non-null status takes priority and selects mobile_match_<status>.js whatever the date.
+		// The status file has no dynamic counterpart and is returned as fetched.
 		// The after10Date branch replaces the builder entirely, so the static base is dropped for
-		// the dynamic URL.
+		// the dynamic URL. Older dates try datas/<date>_match.json first and fall back to the same
+		// dynamic URL when that file yields nothing usable.
 		if (status != null) {
 			fullUrlBuilder.append("mobile_match_").append(status).append(".js");
 		} else if (GooooalUnit.after10Date(date)) {
 			String url = String.format(URL_BASE + URL_MATCH_NEXT_RESULT, date);
 			fullUrlBuilder = new StringBuilder(url);
 		} else {
-			fullUrlBuilder.append("datas/").append(date).append("_match.json");
+			return staticOrDynamic(STATIC_URL_BASE + "datas/" + date + "_match.json",
+					URL_BASE + URL_MATCH_NEXT_RESULT, date);
 		}		
 		String fullUrl = fullUrlBuilder.toString();
 
@@ -251,8 +258,10 @@
 	 */
 	public static JSONObject liveMatchBySecond(int second) {
 		// The interval is joined to the file name, so second = 30 requests STATIC_URL_BASE +
-		// "mobile_socre_30.js".
-		return jsonFromUrl(STATIC_URL_BASE + "mobile_socre_" + second + ".js");
+		// "mobile_socre_30.js". When that file yields nothing usable, the dynamic live endpoint
+		// is asked with the same interval.
+		return staticOrDynamic(STATIC_URL_BASE + "mobile_socre_" + second + ".js",
+				URL_BASE + URL_MATCH_LIVE, String.valueOf(second));
 	}
 	
 	/**
@@ -260,15 +269,9 @@
 	 * @param matchID 赛事id
 	 */
 	public static JSONObject logByMatchId(String matchID) {
-		JSONObject jsonObject = jsonFromUrl(STATIC_URL_BASE + "datas/" + matchID
-				+ "_log.json");
-		// The static file is tried first. A null result, or a serialized object that contains
-		// "html" anywhere, triggers the dynamic request. The fallback result is returned unchecked
-		// and may itself be null.
-		if (jsonObject == null || jsonObject.toString().indexOf("html") != -1) {
-			jsonObject = dynamicLogByMatchId(matchID);
-		}
-		return jsonObject;
+		// The static file is tried first and the dynamic log endpoint is the fallback.
+		return staticOrDynamic(STATIC_URL_BASE + "datas/" + matchID + "_log.json",
+				URL_BASE + URL_MATCH_LOG, matchID);
 	}
 
 	/**
@@ -284,13 +287,9 @@
 	 * @param matchID
 	 */
 	public static JSONObject oddsByMatchId(String matchID) {
-		JSONObject jsonObject = jsonFromUrl(STATIC_URL_BASE + "datas/" + matchID
-				+ "_odds.json");
 		// Same static-then-dynamic fallback as logByMatchId, applied to the odds file.
-		if (jsonObject == null || jsonObject.toString().indexOf("html") != -1) {
-			jsonObject = dynamicOddsByMatchId(matchID);
-		}
-		return jsonObject;
+		return staticOrDynamic(STATIC_URL_BASE + "datas/" + matchID + "_odds.json",
+				URL_BASE + URL_MATCH_ODDS, matchID);
 	}
 	
 	/**
@@ -306,13 +305,9 @@
 	 * @param matchID
 	 */
 	public static JSONObject analysisByMatchId(String matchID) {
-		JSONObject jsonObject = jsonFromUrl(STATIC_URL_BASE + "datas/" + matchID
-				+ "_analysis.json");
 		// Same static-then-dynamic fallback as logByMatchId, applied to the analysis file.
-		if (jsonObject == null || jsonObject.toString().indexOf("html") != -1) {
-			jsonObject = dynamicAnalysisByMatchId(matchID);
-		}
-		return jsonObject;
+		return staticOrDynamic(STATIC_URL_BASE + "datas/" + matchID + "_analysis.json",
+				URL_BASE + URL_MATCH_ANALYSIS, matchID);
 	}
 	
 	/**
@@ -329,6 +324,29 @@
 	 */
 	public static JSONObject dynamicMobileVersion() {
 		return jsonFromUrl(URL_BASE + URL_MOBILE_VERSION);
+	}
+
+	/**
+	 * 先取静态频道文件，不可用时改取动态频道
+	 * The static URL is requested first with no format arguments. When the result is not usable
+	 * the dynamic template is requested, filled with dynamicArgs. The fallback result is returned
+	 * unchecked and may itself be null.
+	 */
+	private static JSONObject staticOrDynamic(String staticUrl, String dynamicUrl,
+			Object... dynamicArgs) {
+		JSONObject jsonObject = jsonFromUrl(staticUrl);
+		if (!isUsableStatic(jsonObject)) {
+			jsonObject = jsonFromUrl(dynamicUrl, dynamicArgs);
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * A static result is unusable when it is null or when its serialized form contains "html"
+	 * anywhere.
+	 */
+	private static boolean isUsableStatic(JSONObject jsonObject) {
+		return jsonObject != null && jsonObject.toString().indexOf("html") == -1;
 	}
 
 	/**
